The product list under the borrowing tab goes completely blank whenever it has nothing to show. This happens on the first launch without a network and with nothing cached, when the server answers with a result code other than "1", and when the product list comes back empty. Once the error dialog is dismissed, the user faces an empty screen with no explanation and no way to try again short of leaving the tab.

The list area should say what is going on in each of these cases: still loading, no products, or loading failed. When nothing is loading, tapping the message should request the list again.

Today the fragment fills its ListView in only two ways. onSuccess attaches a ProductAdapter when the parsed result code equals "1". onError attaches one when the cached JSON parses to a non-null object. In every other path, borrowingList keeps whatever adapter it had. On a fresh view that means no adapter at all, and an AdapterView without an adapter draws nothing. The layout has no element for "nothing here", so the blank space is all the user gets.

Three situations lead there. The first is a failed request when nothing is cached. getAsString returns null, String.valueOf makes that "null", and Gson turns it into a null ConductFinancialTransactions, so the adapter step is skipped. The second is a successful reply with a result code other than "1", which skips the adapter step in onSuccess. The third is a reply with code "1" and an empty product list: an adapter is attached, but it has no rows. In the first case the user at least sees the dialog once. After dismissing it, nothing on screen can start loadData again.

What I want is the platform's own mechanism for this: ListView.setEmptyView. AdapterView shows the empty view and sets the list to GONE whenever the adapter is null or reports isEmpty. When rows appear, it hides the empty view again. That is exactly the visibility rule I need, and I don't have to track it myself. I only have to keep the empty view's text in line with what the fragment is doing at that moment.

I cannot add a new element to fg_borrowing_one, because the layout is outside this change. So I create the message as a TextView in code and add it to the list's parent. I build it in bindViews, right after borrowingList is found, because that is the first point where the list exists. It also keeps the existing rule that bindViews runs before setListeners. Since setEmptyView toggles the list to GONE while the message is visible, the message takes the list's place even when the parent is a vertical LinearLayout, not only in a frame or relative layout. I give it MATCH_PARENT in both directions, centered gravity, gray text and some padding scaled by the display density. That way it reads as a placeholder rather than a row.

The list might be the root of the inflated layout. Because onCreateView inflates with attachToRoot false, the list would then have no parent when bindViews runs. In that case there is nowhere to put the message. I leave the field null, and the helper that sets the text simply returns. The fragment then behaves exactly as it does today, with no crash.

Every place that changes the fragment's state sets the text through that one helper. loadData sets the loading text before it sends the request. onSuccess sets the "no products" text when the code is "1" and the failure text otherwise. onError sets the failure text after the cache fallback. Setting the text is harmless when rows are on screen, because the empty view is then GONE. For example, if a later reply has code "0" while an earlier list is still shown, the list stays visible and the failure text waits, hidden, until the list is empty. That leaves the comment saying "any other code leaves the current adapter in place" accurate.

In onError I deliberately set the failure text even when the cache produced an adapter. If the cached list has rows, the text is never seen. If the cached list is empty, the honest message is that loading failed, not that there are no products, because the fresh request never arrived. The comment about a null cache skipping the adapter step stays true, since I don't touch that logic.

Tapping the message calls loadData. Because the fragment is already registered with requestSender in setListeners, the reply reaches onSuccess or onError as before. I don't want repeated taps during a pending request to stack up several requests, so the helper makes the view clickable for every message except the loading one. setOnClickListener marks a view clickable, so I call the helper once after the listener is set, which makes the initial loading state non-tappable. The "no products" message is also tappable. I phrase it as an invitation to refresh, because an empty list may simply be a moment when no product is open.

I considered two alternatives. One is to put a retry button on the error dialog. But the dialog builder is only used here with setNegativeButton and setPositiveButton taking string resources, and the only resources I can rely on are prompt, confirm and cancel. The network branch already uses confirm for opening settings. The dialog also disappears once dismissed and leaves the blank list behind, which is the actual gap. The other alternative is a list header. A header counts as a row in ListView, so the list would never be considered empty, and the message would sit above real products too. The empty-view approach avoids both problems.

For the texts I use Chinese literals, in line with the existing errMsg check. I keep them as constants next to the field so the clickable rule can compare against the loading one. The three texts are "正在加载产品列表…" while loading, "暂无产品，点击刷新" for an empty list, and "产品列表加载失败，点击重试" after a failure.

Here is the first example: a first start offline with an empty cache. Today onError shows the network dialog, borrowingData becomes null, and after the dialog closes the tab is blank. With the change, the user first sees "正在加载产品列表…" from loadData, then the dialog, and behind it "产品列表加载失败，点击重试". A tap switches back to the loading text, the message stops accepting taps, and the request is sent again. If it succeeds with code "1" and rows, the list replaces the message.

The second example is a reply with code "1" and an empty list on a fresh view. Today an empty ProductAdapter is attached and the screen is blank. Now the same adapter is attached, isEmpty is true, and "暂无产品，点击刷新" appears. A reply with code "0" on a fresh view shows "产品列表加载失败，点击重试" instead of nothing.

The needed imports are Gravity and Color; TextView and ViewGroup are already imported. Nothing visible to other classes changes. AccountTabsAdapter still constructs the fragment with the no-argument constructor, and the new members are private. The row binding and the click handling that opens InvestmentDetailsPage stay as they are.

A test should pin down several things. The message is visible and non-clickable right after loadData. After onSuccess with code "1" and an empty list it reads the "no products" text and is clickable. After onSuccess with any other code, and after onError with no cache, it reads the failure text. Whenever the adapter has rows, it is hidden and the list is visible. A tap while the failure text shows should issue exactly one new request through requestSender.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
 public class BorrowingListFragment extends BaseFragment implements AdapterView.OnItemClickListener, RequestSender.ResponseListener {
     private ListView borrowingList;
+    /**
+     * Message shown in place of the list while it has no rows: during loading, when the product
+     * list is empty, or after a failed request with nothing to show. Tapping it asks for the list
+     * again. It stays null when the list has no parent to host it.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载产品列表…";
+    private static final String EMPTY_NO_PRODUCTS = "暂无产品，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "产品列表加载失败，点击重试";
     private ConductFinancialTransactions borrowingData;
     private Context context;
     /**
@@ -58,6 +69,7 @@
     @Override
     public void loadData() {
         String url = "https://api.lending.example/hpmobile/v1/product/list";
+        showEmptyMessage(EMPTY_LOADING);
         requestSender.get(url, getActivity());
     }
 
@@ -128,12 +140,16 @@
             ProductAdapter borrowingListAdapter = new ProductAdapter(getActivity(),borrowingData.getList());
             borrowingList.setAdapter(borrowingListAdapter);
         }
+        // Only seen when the list ends up without rows, either because nothing was cached or
+        // because the cached list is empty; a tap requests the list again.
+        showEmptyMessage(EMPTY_LOAD_FAILED);
     }
 
 
     @Override
     public void bindViews(View view) {
         borrowingList = (ListView) view.findViewById(R.id.lv_borrowing);
+        attachEmptyView();
     }
 
     /**
@@ -158,12 +174,59 @@
         if(borrowingData.getResultCode().equals("1")){
             ProductAdapter borrowingListAdapter = new ProductAdapter(getActivity(),borrowingData.getList());
             borrowingList.setAdapter(borrowingListAdapter);
+            // An empty product list leaves the list without rows, so the message explains it.
+            showEmptyMessage(EMPTY_NO_PRODUCTS);
+        }
+        else {
+            // Seen only if the list has no rows from an earlier load.
+            showEmptyMessage(EMPTY_LOAD_FAILED);
         }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+    }
+
+    /**
+     * Creates the message view that the list shows while it has no rows and places it next to
+     * the list in the list's parent. The list hides itself while the message is visible, so the
+     * message takes its place. A tap on it requests the product list again.
+     */
+    private void attachEmptyView() {
+        if (!(borrowingList.getParent() instanceof ViewGroup)) {
+            emptyView = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) borrowingList.getParent();
+        emptyView = new TextView(borrowingList.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * borrowingList.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showEmptyMessage(EMPTY_LOADING);
+        parent.addView(emptyView, parent.indexOfChild(borrowingList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        borrowingList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts a message in the view shown while the list has no rows; it stays hidden while the list
+     * shows rows. Taps reload the list except while a request is running.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setClickable(!EMPTY_LOADING.equals(message));
     }
 
     /**
